When two token refreshes overlap, the earlier one can hand on a token that the later one has already deleted, so a dead token may be persisted and messages stop arriving. A refresh should only pass on a token that was requested after the most recent completed deletion, asking again if a newer deletion finishes meanwhile. Failed requests, null tokens and single refreshes should behave as they do today.

Once a deletion succeeds, the present code asks Firebase for the token and gives whatever comes back to onTokenResult. It never considers that another refresh may have completed its own deletion in between. Deletion applies to the app's one messaging token, not to a particular run, so a second run can invalidate the token the first run is still waiting for. The first run has no way to notice, because nothing shared between runs records that a deletion took place.

Take two overlapping runs. Run A finishes deleting and requests a token; before its answer is delivered, run B finishes deleting too. A's answer is "t1", fetched before B's deletion, and B's is "t2". Under the present lines A passes "t1" to onTokenResult although it is already dead, and it may be persisted beside or after "t2". With a count of completed deletions, A requests at count 1 and B moves it to 2. When "t1" arrives, 1 no longer equals 2, so A asks again, remembers 2, and receives "t2". A single run requests at 1, finds 1 on return, and passes its token on as before.

I count deletions when they complete, not when they start. If a run asked again while another deletion was merely pending, it could be given the same doomed token a second time. Reporting refreshTokenFailure for the overtaken run is simpler, but it would be misleading, since a valid token is available, and a caller that reacts to failure by refreshing would trigger yet another deletion. Asking again gives each callback a real outcome.

The check belongs in a continuation on the token Task, so the existing listener and onTokenResult keep their shape. An unsuccessful Task is returned unchanged, so a failed request still reaches the failure path without another attempt. A null result with no newer deletion also passes straight through. Every further request needs another completed deletion, so the recursion cannot spin by itself. A plain Int is enough because listeners and continuations registered without an executor run on the main thread, which is where both the increment and the comparison happen. A small window remains: a deletion can still complete after the comparison and before the token is stored. Closing that would need coordination in the persisting step, which is probably a separate matter.

A test should use controllable Tasks and complete A's deletion, then B's, then A's request with "t1". It should check that "t1" goes no further and that A makes a second request whose "t2" is the one handed on. Further cases should cover a lone refresh making exactly one request, a failed request not being repeated even after a newer deletion, and a third deletion arriving during the repeated request, which should cause one more.

@@ -179,6 +179,12 @@
          */
         private var flowCounterA = 1
         private var flowCounterB = 0
+
+        /**
+         * Number of token deletions that have succeeded, across all instances. Only touched from
+         * Task callbacks on the main thread.
+         */
+        private var completedDeletions = 0
 
         /**
          * Key values that decodeString XORs into each output character, together with the constant
@@ -359,9 +365,12 @@
                     out
                 )
                 L.d((out[0] as String).intern())
+                // Any token requested before this point belongs to an earlier deletion and is no
+                // longer valid.
+                completedDeletions++
                 // Asks Firebase for the current token. onTokenResult handles the result
                 // asynchronously in the listener.
-                firebaseMessaging.token
+                requestCurrentToken(firebaseMessaging)
                     .addOnCompleteListener(
                         { task: Task<String> ->
                             val bridgePadding = 2 % 2
@@ -403,6 +412,24 @@
                 )
                 L.d((out[0] as String).intern())
                 refreshTokenCallback.refreshTokenFailure()
+            }
+        }
+
+        /**
+         * Requests the token and asks again if another refresh completed a deletion while the
+         * request was running, because the token received may then already be deleted. A failed
+         * request is returned as it is.
+         */
+        private fun requestCurrentToken(
+            firebaseMessaging: com.google.firebase.messaging.FirebaseMessaging
+        ): Task<String> {
+            val deletionsAtRequest = completedDeletions
+            return firebaseMessaging.token.continueWithTask { task: Task<String> ->
+                if (task.isSuccessful && deletionsAtRequest != completedDeletions) {
+                    requestCurrentToken(firebaseMessaging)
+                } else {
+                    task
+                }
             }
         }
 
